The special-days widget works out today's Hijri date and the nearest special day only when it is created and when it resumes. If it stays on screen past midnight, it keeps yesterday's date and may still present a day that is already over. While it stays open, it should move on to the new day by itself shortly after local midnight, so that users can trust what it shows.

`handleStarted` publishes a `Success` whose `currentHijrahDate` is `HijrahDate.now()` at that moment, together with the nearest special day on or after today. That snapshot is right when it is taken, but nothing ties it to the calendar. The loading happens on creation and on resume, and the composable sends `ResumedAction` from its `onResume` callback. A screen that stays in the foreground across midnight gets no such callback, so the old snapshot stays in `state`.

Suppose the widget resumes at 23:50:00 on the date of a special day. That day counts as on or after today, so it is published. At 00:05 it has passed, yet the present code still holds it, along with the previous `currentHijrahDate`. With the new code, the load at 23:50:00 also starts a wait of 600000 ms plus 1 ms. When the wait ends, `handleStarted` runs again, reads the new Hijri date and picks the next special day. If the special day is still a week ahead, the same day is most likely chosen again, and the visible gain is the fresh `currentHijrahDate`.

I want the reload to go through `handleStarted` rather than copy a new date into the existing `Success`, because the special day and its postcards may have to change along with the date. A single endless loop started from `init` would be shorter, but a coroutine delay on Android generally does not advance while the device is in deep sleep, so such a loop could wake hours late. Scheduling from the end of every load means that a resume measures the remaining time afresh. The previous wait has to be cancelled first, otherwise each resume would leave one more pending reload behind.

Some details need care. `init` runs `handleStarted` before the constructor returns, so the property that holds the job must be declared above `init`; declared below, its `null` initializer would overwrite the job that was just stored. `toMillis()` drops the fraction of a millisecond, so the extra 1 ms keeps the reload from landing just before midnight. Taking `atStartOfDay` in the current zone also covers days whose first hour is skipped by a clock change. When the wait ends, the reload cancels the very job it runs in, which is harmless: nothing suspends afterwards, and the next wait is launched in `viewModelScope`, not as a child of that job. The same scope ends the wait when the view model is cleared.

Tests should pin down that two loads in a row leave only one active wait, and that a new `Success` is published once the wait has elapsed. They should advance virtual time by a bounded amount, because every reload schedules another one and running until idle would not finish. The wait's length comes from the system clock, so a test has to advance by a little over the longest possible day. The class comment also has to mention midnight as a third moment of loading.

@@ -1,5 +1,6 @@
 /*
- * Drives the special-days widget. On creation and on resume it takes the current and next year's
+ * Drives the special-days widget. On creation, on resume and just after each local midnight it
+ * takes the current and next year's
  * special days, finds the nearest one on or after today, loads its postcards and publishes a
  * Success into the Compose state. UI events enter through handleActions. The share, postcard and
  * dialog handlers act only while the state is Success: each logs an analytics event, then builds
@@ -24,6 +25,8 @@
 import islam.galrivio.analytics.Analytics2
 import islam.galrivio.domain.usecase.HijriYearRangesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,7 +34,9 @@
 import kotlinx.coroutines.launch
 import app.dates.DateComparator
 import android.graphics.drawable.Drawable
+import java.time.Duration
 import java.time.Year
+import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
 import java.util.Locale
 import org.json.JSONObject
@@ -55,6 +60,12 @@
      * the constructor returns.
      */
     val state: MutableState<WidgetState> = mutableStateOf(InitialState)
+
+    /**
+     * The pending reload for the next midnight. Declared above init, because init already stores a
+     * job here and a later initializer would overwrite it with null.
+     */
+    private var midnightReload: Job? = null
 
     /**
      * Loading first means a config update arriving later finds a Success to refresh. An update
@@ -91,6 +102,23 @@
             specialDay = todaySpecialDay,
             postcards = postcards
         )
+        scheduleMidnightReload()
+    }
+
+    /**
+     * Loads again once the next local day has begun, so a widget left open does not keep
+     * yesterday's date and special day. Every load replaces the pending wait, which also corrects a
+     * wait that fell behind while the device was asleep.
+     */
+    private fun scheduleMidnightReload() {
+        midnightReload?.cancel()
+        midnightReload = viewModelScope.launch {
+            val now = ZonedDateTime.now()
+            val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis rounds down, so one more millisecond keeps the reload from running early
+            delay(Duration.between(now, nextMidnight).toMillis() + 1)
+            handleStarted()
+        }
     }
 
     /**
